The model-bound tables in the VIN utility test trust every row as written. If a tail has seven or nine characters, or a prefix is longer than nine, the helper quietly builds a different VIN. If the expected value is mistyped, such as "ture", it silently reads as false. A malformed row should fail and name itself. Length checks should also cover one character short, one over, and empty.

Both checkPeugeot and checkCitroen take a row of strings, build a VIN with vin(c[0], c[1]) and compare the model check against Boolean.parseBoolean(c[2]). Nothing checks the row itself. vin pads the prefix with A and cuts it to nine characters, then appends the tail whole. A tail mistyped as "E109169" therefore gives a 16-character VIN, and a prefix longer than nine loses its end without a word. parseBoolean returns false for anything that is not "true", ignoring case. A typo in the third column therefore becomes an expectation of false. The whole point of these tables is pairs of rows one apart that mark a model's lowest accepted tail, so a quietly malformed row can make such a pair test nothing.

Take {"VF3CU", "E1091689", "ture"}. Today it reads as expected false, the model check gives false for that tail, and the row passes while claiming nothing. With the new helper it fails with the message "VF3CU E1091689 ture". The row {"VF3CU", "E109169", "true"} today builds "VF3CUAAAAE109169", 16 characters, and the outcome depends on how the model check treats a short VIN. With the new helper it fails on the tail length before the model check runs.

I move the row validation into one private helper that both check methods call for their expected value. The alternative is to repeat the same assertions in each loop, which the two near-identical methods already invite. One helper keeps the brands in step. It asserts three fields per row, a prefix of at most nine characters and a tail of exactly eight. It asserts an expected value spelled exactly "true" or "false". It also asserts that the built VIN passes isCompliantWithLength. The first test already shows that this method accepts vin("VF3", "00000000"), so every well-formed row should pass it too. The helper then returns parseBoolean of the third field, so well-formed rows give the same expectation as today and the existing assertion message stays.

The length test today only tries a full VIN and a seven-character string, which leaves the boundary around 17 unpinned. I add vin("VF3", "0000000"), which is 16 characters, vin("VF3", "000000000"), which is 18, and the empty string, all expected to fail. These sit beside the existing seven-character case with a short comment. vin is reused so the counts follow from its nine-character start.

No existing row changes and no check is loosened. Each assertion that ran before still runs with the same expected value and message. The new assertions only reject rows that could not have meant what they say.

@@ -26,6 +26,10 @@
         assertTrue(CheckVinUtility.isCompliantWithLength(vin("VF3", "00000000")));
         // Seven characters instead of 17.
         assertFalse(CheckVinUtility.isCompliantWithLength("VF3L4AB"));
+        // One character short or over fails as well, and so does an empty string.
+        assertFalse(CheckVinUtility.isCompliantWithLength(vin("VF3", "0000000")));
+        assertFalse(CheckVinUtility.isCompliantWithLength(vin("VF3", "000000000")));
+        assertFalse(CheckVinUtility.isCompliantWithLength(""));
         assertTrue(CheckVinUtility.isWithoutIncorrectLetter("VF3L4ABC"));
         // I, O and Q are rejected in any position, as the leading Q shows.
         for (String reserved : new String[] {"VF3I", "VF3O", "QVF3"}) {
@@ -41,17 +45,30 @@
         assertFalse(CheckVinUtility.isCompliantWithCitroenWmi(vin("VF3", "00000000")));
     }
 
+    /** The expected result of a case row, after failing on a row that is malformed. */
+    private static boolean expected(String[] c) {
+        String row = String.join(" ", c);
+        assertEquals(row, 3, c.length);
+        // vin cuts a longer prefix to nine, and a tail other than eight changes the length.
+        assertTrue(row, c[0].length() <= 9);
+        assertEquals(row, 8, c[1].length());
+        // Boolean.parseBoolean would read a typo such as "ture" as false.
+        assertTrue(row, "true".equals(c[2]) || "false".equals(c[2]));
+        assertTrue(row, CheckVinUtility.isCompliantWithLength(vin(c[0], c[1])));
+        return Boolean.parseBoolean(c[2]);
+    }
+
     private static void checkPeugeot(String[][] cases) {
         for (String[] c : cases) {
             // The prefix and tail form the assertion message, so a failing row names itself.
-            assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]),
+            assertEquals(c[0] + " " + c[1], expected(c),
                     CheckVinUtility.isCompliantWithCarModelPeugeot(vin(c[0], c[1])));
         }
     }
 
     private static void checkCitroen(String[][] cases) {
         for (String[] c : cases) {
-            assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]),
+            assertEquals(c[0] + " " + c[1], expected(c),
                     CheckVinUtility.isCompliantWithCarModelCitroen(vin(c[0], c[1])));
         }
     }
